The seven-day strip on the reward page paints the day that is open for check-in in a bright accent colour, so it looks like something to press, yet tapping it does nothing; only the wide button below performs the check-in. Let users check in by tapping that highlighted day as well. Other days should stay inert, and no day should react once today's check-in is done or before the check-in progress has loaded. The button must keep behaving as it does now, and the day cell must still be usable purely for display.

The page has one way to check in: the wide text button, whose tap sends SignInTaskIntent.SignIn unless checkin_onday equals 1. The strip above it draws seven cells through SignInDayView, which takes a day number, a CheckInConf and a count of checked-in days, and returns nothing to its caller. A cell whose state is 1 gets the bright 0xFFFF3D6E background, and the KDoc describes that state as the day that can be signed today. So the most eye-catching cell invites a tap, but its modifier chain has only width, background and padding, and there is nothing to receive one.

The cell should not know about the view model. TaskItemView, elsewhere in this page's code, already reports taps through a callback, and I want the same split here: SignInDayView gets an optional callback and the page decides what it does. Making it the last parameter with a null default means a call with the three present arguments still compiles and yields a cell that only displays. Passing the task view model into the cell would work too, but it would tie a small drawing function to a screen-level object for a single intent.

Two conditions have to hold before a cell reacts, and they belong in different places. Which cell is the open one is already worked out inside SignInDayView from getStateByDay, so the state check stays there. Whether checking in is allowed at all depends on the loaded progress, which only the page has, so the page passes either the action or null. Repeating the day calculation in the loop would risk the highlighted cell and the tappable cell drifting apart.

State alone is not a sufficient guard. It is computed from the day and the checked-in count, and checkin_onday plays no part in it. After today's check-in the count has probably gone up, so the following day may well come out as state 1 while nothing more can be claimed until tomorrow. If I relied on the colour, that cell would send a second SignIn. Tying the callback to checkin_onday closes this without altering how any cell is painted.

The time before loading needs its own decision. With no progress, the strip falls back to a default CheckInConf and zero checked-in days, so whatever it highlights is a placeholder and not the user's real position. I keep the cells inert until progress exists. The button does accept a tap in that window today, and I leave that alone: its label makes no claim about a particular day, and changing it would be a separate behaviour change.

Since two controls now trigger the same action, I want one rule behind both. A local boolean holds whether checkin_onday equals 1, and a local lambda sends SignIn only when it is false. The button uses the boolean for its label and the lambda for its tap, which gives the same outcomes as the two separate comparisons it has now, including the null case, where null is not equal to 1.

Take progress with checkin_days 2 and checkin_onday 0. Under the present lines every cell ignores taps and only the button sends SignIn. With the new lines all seven cells receive the action, and the one whose state is 1, probably day 3, sends SignIn when tapped; cells in state 2 or 0 get a plain Modifier and stay inert. With checkin_days 3 and checkin_onday 1, the page passes null to every cell, so none reacts, and the button shows the completed label and does nothing, as before.

The tap modifier sits after the background and before the padding, matching the button, so the whole coloured area responds and not just the coin and text. A Compose test should pin four cases: the open day sends exactly one SignIn per tap, a signed or future day sends none, nothing in the strip sends once checkin_onday is 1, and nothing in it sends while progress is null. The file's header comment names the button as the only sender, so it has to mention the strip too.

@@ -3,7 +3,8 @@
  * to load user info, check-in progress and task progress. It then renders from their UI state: the
  * coin balance, a seven-day check-in strip, a check-in button and a lazy task list. Data that has
  * not loaded yet falls back to zero, a default CheckInConf or the current task list. The check-in
- * button sends SignIn to the task view model.
+ * button and the highlighted day of the strip both send SignIn to the task view model; the strip
+ * only does so once progress has loaded.
  */
 package com.player.chen.feature.task
 
@@ -61,6 +62,11 @@
     }
     val progress = taskViewModel.uiStates.signInProgressBean
     val tasks = taskViewModel.uiStates.taskProgressBean
+    // One rule for both the button and the day strip: nothing is sent once today is checked in.
+    val signedToday = progress?.checkin_onday == 1
+    val signIn: () -> Unit = {
+        if (!signedToday) taskViewModel.sendIntent(SignInTaskIntent.SignIn)
+    }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.appBg))) {
         // The top bar appears only when a back callback is given, so the page can also be embedded
         // without one.
@@ -73,20 +79,27 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.cdp), horizontalArrangement = Arrangement.SpaceBetween) {
             for (day in 1..7) {
                 // Before progress loads, every day is drawn with a default CheckInConf and zero
-                // checked-in days.
-                SignInDayView(day, progress?.checkin_conf ?: CheckInConf(), progress?.checkin_days ?: 0)
+                // checked-in days. The highlighted day is only a placeholder then, so no cell takes
+                // taps. Cells are also inert after today's check-in, when the next day may already
+                // be highlighted.
+                SignInDayView(
+                    day = day,
+                    checkInConf = progress?.checkin_conf ?: CheckInConf(),
+                    checkInDay = progress?.checkin_days ?: 0,
+                    onSignIn = if (progress != null && !signedToday) signIn else null,
+                )
             }
         }
         // checkin_onday equal to 1 shows the completed label and makes the tap do nothing. Any
         // other value, including no progress yet, shows the check-in label and sends SignIn on
         // tap.
         Text(
-            stringResource(if (progress?.checkin_onday == 1) R.string.str_task_complete else R.string.str_sign_in_today),
+            stringResource(if (signedToday) R.string.str_task_complete else R.string.str_sign_in_today),
             Modifier
                 .padding(16.cdp)
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_main), RoundedCornerShape(20.cdp))
-                .onClick { if (progress?.checkin_onday != 1) taskViewModel.sendIntent(SignInTaskIntent.SignIn) }
+                .onClick { signIn() }
                 .padding(10.cdp),
             color = Color.White, fontSize = 16.csp, fontFamily = fangYuanFamily
         )
@@ -98,17 +111,30 @@
     }
 }
 
-/** 签到条中的一天: 2 已签, 1 今天可签, 0 之后 */
+/**
+ * 签到条中的一天: 2 已签, 1 今天可签, 0 之后
+ *
+ * onSignIn 非空时, 只有状态 1 的格子可点击签到; 为空时仅展示
+ */
 @Composable
-fun SignInDayView(day: Int, checkInConf: CheckInConf, checkInDay: Int) {
+fun SignInDayView(
+    day: Int,
+    checkInConf: CheckInConf,
+    checkInDay: Int,
+    onSignIn: (() -> Unit)? = null,
+) {
     // SignInUtil works out the state from the day number and the count of days already checked in.
     val state = SignInUtil.getStateByDay(day, checkInDay)
+    // Only the day open for check-in reacts to taps, and only when the caller supplies an action.
+    val tapModifier: Modifier =
+        if (state == 1 && onSignIn != null) Modifier.onClick { onSignIn() } else Modifier
     // The background colour is picked per state. Any value other than 2 or 1 gets the same colour
     // as 0.
     Column(
         Modifier
             .width(44.cdp)
             .background(Color(if (state == 2) 0xFF3A3A3A else if (state == 1) 0xFFFF3D6E else 0xFF1E1E1E), RoundedCornerShape(6.cdp))
+            .then(tapModifier)
             .padding(vertical = 6.cdp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
